A card element can carry several content URLs and several focus URLs, but only the first of each survives parsing, and the focus URL cannot be read back from the bean at all. Screens that want to rotate pictures or show a focused state have nothing to work with. Make every content and focus URL of an element available in its original order, leaving out null entries, and make the single focus URL readable too. An element without URLs should give an empty collection. All of this must survive parcelling, and the existing single content URL must stay as it is.

The parser looks up two arrays per element, "contenturl" and "fucusurl", and each time walks into a loop that takes index 0 and breaks. The comment above the first loop says so plainly: an array of three URLs keeps only the first. The server's other entries are dropped at that point, and nothing later can bring them back, because the bean stores one string per array.

The focus side is worse off. The parser calls setFocusUrl and the value travels through the parcel, yet the bean offers no way to read it. So a value is parsed, stored and parcelled for nobody. Offering the full focus list while leaving the single focus URL unreadable would be odd, so I want the plain accessor for it as well, matching getContentUrl.

The first constraint is that getContentUrl must not move. The home screens use it as the picture address: the more-card adapter reads it into a string, and the two-line view holder passes it straight to its image loading. Turning that member into a list, or joining the URLs into one string, would break them. I therefore keep both single strings and put two lists beside them, which callers can take up when they want more than one picture.

Another option is to keep the raw JSON array in the bean and let callers dig in it. I reject that because a JSONArray is neither Parcelable nor Serializable, so it would need its own conversion for the parcel, and every caller would repeat the null handling. A list of strings goes into a Parcel directly with writeStringList and comes back with createStringArrayList, and ArrayList is already what the parser returns for the beans themselves.

Take an element whose contenturl is ["a.png", "b.png", "c.png"]. Under the present lines the loop sets contentUrl to "a.png", breaks, and the other two names are gone. Under the new lines contentUrl is still "a.png", and getContentUrls gives "a.png", "b.png", "c.png" in that order. A fucusurl array goes through the same steps, so its list is filled the same way, and getFocusUrl returns its first entry.

Null entries need a decision. With contenturl as [null, "b.png"], the present code calls toString on the JSON null and contentUrl becomes the four-letter text "null". I leave that result alone, since the single URL is meant to stay exactly as it is today. In the new list such an entry would only be a useless address, so it is skipped and getContentUrls gives just "b.png". The consequence is that the first list item and the single URL can differ in this one case, which is acceptable because the list carries the sounder value.

The error path matters as well, because an exception inside the parsing loop ends it and returns only the beans added so far. I do not want a later, previously ignored entry to cost the user a whole row of cards. The collecting helper therefore checks isNull and reads with optString, neither of which throws for an index inside the array. The call to get(0) stays where it is and keeps whatever behaviour it has now, and it runs before the list is built.

Absent and empty arrays are the other edge. The surrounding condition already requires a non-null array with at least one entry, so in those cases the single URL remains null as it does today. The lists start out as empty ArrayList instances in their field declarations, so they remain empty rather than null. The Javadoc of getBeanListFromJson says that absent URL arrays leave those fields null, which would become ambiguous once there are two kinds of URL field, so that sentence has to spell out both outcomes.

With the list gathered separately, the two loops that run once have no purpose left. Inside a condition that guarantees a length above zero, a loop that breaks after its first pass is the same as a plain statement, so a single setContentUrl or setFocusUrl call replaces each. The comment explaining the odd loop would be false afterwards, and it gives way to one that explains why the single value and the list exist side by side.

The parcel needs care because writing and reading must agree on order. I append the two lists after the nested beans, content first and focus second, so the positions of the eight strings and the two serialized objects do not shift. The header comment states the field order as a rule for maintainers, so it has to name the lists too. Since the fields are never null, createStringArrayList never meets a null list marker from this class, and an unparcelled bean honours the same never-null promise as a parsed one.

The getters return a copy of each list. A view holder that removes an address which failed to load, for instance, would otherwise alter the bean that other views probably share. The lists are likely to be short, so the copy costs little. I add no setters for them: the parser and the parcel constructor are the only places that fill them. The existing single-URL setters do not touch the lists, and the field comment says so, because someone calling setContentUrl on a finished bean might expect otherwise.

A test should parse an element with three content URLs and check that the single value is the first and the list holds all three in order, then do the same for the focus array. It should cover a missing array and an empty one, expecting a null single URL and an empty list, and a leading null, expecting the text "null" beside a list without it. Finally it should write a bean to a Parcel, rewind, read it through CREATOR and compare both lists along with a nested bean, which would expose any mismatch in order. Changing a returned list and asking again should show the bean unaffected.

@@ -3,8 +3,8 @@
  * video start and play times, plus a nested action and nested extra data. Both constructors are
  * private, so instances come only from getBeanListFromJson or from CREATOR when unparcelling.
  * getBeanListFromJson turns each object in an "elementdata" JSON array into a bean. writeToParcel
- * and the parcel constructor must keep the same field order: eight strings, then the two nested
- * beans.
+ * and the parcel constructor must keep the same field order: eight strings, the two nested beans,
+ * then the content and focus URL lists.
  */
 package com.talletia.iptvclient.android.common.javabean;
 
@@ -40,6 +40,13 @@
      */
     private CardElementDataActionBean elementaction;
     private CardElementDataActionExtraBean extraData;
+    /**
+     * Every non-null entry of the contenturl and fucusurl arrays, in the order of the JSON. Empty,
+     * never null, when the array is absent or has no such entry. The setters of the single URLs
+     * leave these lists alone.
+     */
+    private ArrayList<String> contentUrls = new ArrayList<String>();
+    private ArrayList<String> focusUrls = new ArrayList<String>();
 
     public void setElementType(String elementtype) {
         this.elementType = elementtype;
@@ -102,15 +109,53 @@
     }
 
     /**
+     * The first focus URL, or null when the element came without any.
+     */
+    public String getFocusUrl() {
+        return focusUrl;
+    }
+
+    /**
+     * All content URLs of the element in their JSON order, never null. The list is a copy, so
+     * changing it does not change the bean.
+     */
+    public ArrayList<String> getContentUrls() {
+        return new ArrayList<String>(contentUrls);
+    }
+
+    /**
+     * All focus URLs of the element, under the same rules as getContentUrls.
+     */
+    public ArrayList<String> getFocusUrls() {
+        return new ArrayList<String>(focusUrls);
+    }
+
+    /**
      * Private, so beans are made only by the parser and by the parcel constructor.
      */
     private CardElementDataBean() {
+    }
+
+    /**
+     * Collects the entries of a URL array as strings, in order. Null entries are skipped, since
+     * they would only become the text "null". Does not throw for odd entries, so they cannot end
+     * the parsing of the remaining elements.
+     */
+    private static ArrayList<String> getUrlListFromJson(JSONArray urlArray) {
+        ArrayList<String> urlList = new ArrayList<String>();
+        for (int i = 0; i < urlArray.length(); i++) {
+            if (!urlArray.isNull(i)) {
+                urlList.add(urlArray.optString(i));
+            }
+        }
+        return urlList;
     }
 
     /**
      * Never returns null; a null object, a missing array or an early failure yields an empty or
      * partial list. Entries that are not JSON objects are skipped. Missing string keys become
-     * empty strings, while absent URL arrays leave those fields null. An exception ends the whole
+     * empty strings, while absent URL arrays leave the single URLs null and the URL lists empty.
+     * An exception ends the whole
      * loop but keeps the beans added before it, so a failure on the third element returns the
      * first two.
      */
@@ -131,20 +176,15 @@
                             cardElementDataBean.setElementDesc(elementDataObject.optString("elementdesc"));
                             JSONArray urlArray = elementDataObject.optJSONArray("contenturl");
                             if (null != urlArray && urlArray.length() > 0) {
-                                // The loop body runs once: it takes index 0 and breaks, so an
-                                // array of three URLs keeps only the first, converted with
-                                // toString.
-                                for (int j = 0; j < urlArray.length(); j++) {
-                                    cardElementDataBean.setContentUrl(urlArray.get(0).toString());
-                                    break;
-                                }
+                                // The single URL is always entry 0, converted with toString even
+                                // when it is a JSON null; the list holds all non-null entries.
+                                cardElementDataBean.setContentUrl(urlArray.get(0).toString());
+                                cardElementDataBean.contentUrls = getUrlListFromJson(urlArray);
                             }
                             JSONArray focusArray = elementDataObject.optJSONArray("fucusurl");
                             if (null != focusArray && focusArray.length() > 0) {
-                                for (int j = 0; j < focusArray.length(); j++) {
-                                    cardElementDataBean.setFocusUrl(focusArray.get(0).toString());
-                                    break;
-                                }
+                                cardElementDataBean.setFocusUrl(focusArray.get(0).toString());
+                                cardElementDataBean.focusUrls = getUrlListFromJson(focusArray);
                             }
                             cardElementDataBean.setVideoStartTime(elementDataObject.optString("videostarttime"));
                             cardElementDataBean.setVideoPlayTime(elementDataObject.optString("videoplaytime"));
@@ -186,6 +226,8 @@
         // inside the parcel.
         out.writeSerializable(elementaction);
         out.writeSerializable(extraData);
+        out.writeStringList(contentUrls);
+        out.writeStringList(focusUrls);
     }
 
     /**
@@ -220,5 +262,7 @@
         videoPlayTime = par.readString();
         elementaction = (CardElementDataActionBean) par.readSerializable();
         extraData = (CardElementDataActionExtraBean) par.readSerializable();
+        contentUrls = par.createStringArrayList();
+        focusUrls = par.createStringArrayList();
     }
 }
